Starting a game does nothing when the fragment's game overlay does not exist yet. The coroutine finishes normally without launching anything, so the player sees no game and nothing tries again. A launch that arrives a little before the overlay should still go through: wait for the overlay for up to five seconds, then launch with the same params and page index. If no overlay turns up in that time, finish quietly without launching, as happens now. A launch with the overlay already present must start at once, and cancelling the coroutine must end the wait.

The launch hangs on a single read of source.gameOverlay. On its first step invokeSuspend takes the field once, and only if it is non-null does it set state to 1 and call launchGame. If it is null, control drops through to the final return of Unit.INSTANCE. The comment there says as much: the coroutine completes at once and state stays 0. To whoever started it, that looks exactly like a launch that succeeded, and the request is gone.

That matters because the read is a matter of timing. GameWebFragment starts this coroutine from its lifecycle scope, passing itself, the params and a room mode. Whether the overlay has been assigned by then depends on code in the fragment, and I still have to check in which order it does things. What I can say from this side is that a missing overlay is treated as final, although the field belongs to a live object and may be filled a moment later.

The direct remedy is to let the coroutine pause and look again. It is already a state machine with a resume point, so a third state fits: 2 means that the last suspension was a pause and not a launch. DelayKt.delay comes from kotlinx.coroutines, which the class already uses for CoroutineScope, and it follows the same convention as launchGame: it returns COROUTINE_SUSPENDED when it suspends. Values 0 and 1 keep their meanings, and any value outside the three still reaches the existing IllegalStateException with its message untouched.

The neater design would be for the fragment to signal when the overlay is set and for this coroutine to await that signal. That needs a new contract in the fragment and a change wherever the field is assigned, which is a lot for a short gap at start-up. Wrapping the wait in a timeout helper would call for a nested suspend block, awkward in a class that steps its states by hand. A counter field and a loop stay readable here. Polling costs one field read every 100 milliseconds for at most five seconds, which I accept.

Take an overlay that is assigned about 250 milliseconds after the start. Under the present lines the first step reads null, returns Unit.INSTANCE with state still 0, and launchGame is never called. Under the new lines the looks come at roughly 0, 100, 200 and 300 milliseconds. The first three find null and each leads to a pause with state at 2. The fourth finds the dialog, with waitedMillis at 300, so state becomes 1 and launchGame receives the same listener and pageIndex.

Now take an overlay that never comes. Each round adds 100 to waitedMillis before pausing, so after fifty pauses it stands at 5000. The field is read once more after the last pause, and only then does the limit check return Unit.INSTANCE. That is the result the present code gives immediately, just later, so the visible difference is that the job stays active for about five seconds. With the overlay there from the start, the loop body never runs and the launch goes ahead on the first step as it does today.

Cancellation needs care, since the wait must not outlive the screen. When the scope is cancelled during a pause, the coroutine is resumed with a failed result. State 2 therefore has to go through the branch that calls ResultKt.throwOnFailure before it touches the fragment, so the failure is rethrown and no launch follows. If the job is already cancelled when delay is called, delay throws by itself and that propagates too. The scope is probably tied to the fragment's lifecycle, in which case leaving the screen ends the wait.

Two smaller points. Delay may in principle return without suspending, so I loop and read the field again in the same call instead of relying on a resume. Also, two starts made while the overlay is missing will each wait separately, and both will launch once it appears. With the overlay present two starts already mean two calls to launchGame, so I leave that alone, but it is worth checking how the dialog copes. The counter is an instance field, and the header comment says create makes a fresh instance, so each run begins at zero.

A test should use virtual time and pin four things: an overlay present at the start launches without any pause; one set at 250 milliseconds launches exactly once with the original params and page index; one that never arrives completes with Unit after 5000 milliseconds and no launch; and cancelling during a pause prevents a launch even if the overlay is set afterwards. The comments describing two states and the meaning of state have to change as well, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with a CoroutineScope receiver. create makes a fresh instance from the
  * captured fragment, launch params and page index, and invoke builds one and runs invokeSuspend on
- * it. invokeSuspend steps a two-state machine: state 0 calls launchGame and returns
- * COROUTINE_SUSPENDED if that call suspends, so that the resumed call lands in state 1.
+ * it. invokeSuspend steps a three-state machine: states 0 and 2 look for the game overlay, pause in
+ * state 2 while there is none, and call launchGame once it is there. A pause or launch that suspends
+ * makes it return COROUTINE_SUSPENDED; the call resumed after a launch lands in state 1.
  */
 package app.live.ui5;
 
@@ -16,20 +17,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine that has the fragment's game dialog launch the game with the launch params and game type.
  * state holds the resume point.
  */
 public final class RefreshSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_LAUNCHED = 1;
+    private static final int STATE_AWAITING_OVERLAY = 2;
+    /** Pause between two looks for the game overlay. */
+    private static final long OVERLAY_POLL_MILLIS = 100L;
+    /** Total pause after which the launch is given up. */
+    private static final long OVERLAY_WAIT_LIMIT_MILLIS = 5000L;
+
     public final int pageIndex;
     public final GameWebFragment source;
     public final LaunchParams listener;
     /**
-     * 0 before the first step and 1 once launchGame has been called; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * 0 before the first step, 2 while pausing for the game overlay and 1 once launchGame has been
+     * called; any other value makes invokeSuspend throw IllegalStateException.
      */
     public int state;
+    /** Milliseconds of pause asked for so far while there was no game overlay. */
+    private long waitedMillis;
 
     public RefreshSuspendTask(GameWebFragment gameWebFragment, LaunchParams launchParams, int i, Continuation<? super RefreshSuspendTask> continuation) {
         super(2, (Continuation) continuation);
@@ -52,8 +64,8 @@
     public final Object invokeSuspend(Object obj) {
         Object objResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != STATE_START && i != STATE_AWAITING_OVERLAY) {
+            if (i != STATE_LAUNCHED) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             // Resume path: a failed result from launchGame is rethrown, otherwise the coroutine
@@ -62,14 +74,23 @@
         } else {
             ResultKt.throwOnFailure(obj);
             GameWebDialog gameWebDialog = this.source.gameOverlay;
-            // Without a game overlay the coroutine completes at once and state stays 0.
-            if (gameWebDialog != null) {
-                this.state = 1;
-                // If launchGame returns without suspending, control falls through to complete with
-                // Unit.
-                if (gameWebDialog.launchGame(this.listener, this.pageIndex, this) == objResult) {
+            while (gameWebDialog == null) {
+                // No game overlay within the limit: complete with Unit and launch nothing.
+                if (this.waitedMillis >= OVERLAY_WAIT_LIMIT_MILLIS) {
+                    return Unit.INSTANCE;
+                }
+                this.state = STATE_AWAITING_OVERLAY;
+                this.waitedMillis += OVERLAY_POLL_MILLIS;
+                if (DelayKt.delay(OVERLAY_POLL_MILLIS, this) == objResult) {
                     return objResult;
                 }
+                gameWebDialog = this.source.gameOverlay;
+            }
+            this.state = STATE_LAUNCHED;
+            // If launchGame returns without suspending, control falls through to complete with
+            // Unit.
+            if (gameWebDialog.launchGame(this.listener, this.pageIndex, this) == objResult) {
+                return objResult;
             }
         }
         return Unit.INSTANCE;
